The attendance tests seed absences 2, 9 and 40 days ago, but check only part of what they should produce. The monthly list is checked for the current month's row alone, so a wrong name or percentage in an earlier month passes. The calendar tests look only for the absence 40 days ago, so a missing mark for a recent one, or a stray mark on a present day, goes unnoticed. Every listed month of this year should be checked, and the calendar should show all three absences and no others, whatever day the tests run.

The seeded data gives student1 three absences, but the checks use them unevenly. In the monthly list test a loop over 2, 9 and 40 counts the absences that fall in today's month, and then one row is read: the one at today's month value minus one. Its name and percentage are compared, and no other row is opened at that point, although the line above has just asserted that there is one row per month so far.

That means the absence 40 days ago never affects a percentage check. It is always more than a month back, so it can never share today's month, and the loop always skips it. The 9-day one is also skipped whenever the test runs in the first nine days of a month. The row those absences do lower is on screen, but nothing reads it.

Take a run on 20 May. The absences fall on 18 May, 11 May and 10 April. Under the present lines the count is 2, the row at index 4 is read, and it must say 90%, which is 18 present days out of 20. The April row could say 100%, or carry the wrong month name, and the test would still pass.

The calendar side has a similar gap. Both walks back through the months are built around a single date, today minus 40 days, and the marked cell they look up is that day's. The year-before test then checks one day, the same day a year earlier, and finds it unmarked. A calendar that dropped the mark for 2 days ago, or put an extra one on some present day, would get past these checks.

The cure is to derive the expected absences for any month in one place and let both screens use it. I put the offsets 2, 9 and 40 in a constant and add a helper that returns the set of absent days in a given month. It compares whole YearMonth values, which keeps the present care about the year: an absence in the previous December is not counted in a January or a later December. I return days rather than a count because the calendar needs to know which cells to expect, while the list only needs the size.

The percentage follows from that set. For the current month the base stays the days so far, exactly as the present formula has it. For an earlier month I use its full length. On 20 May the new lines therefore expect 100% for January, February and March, 97% for April, since 29 out of 30 is 96.67, and still 90% for May. The full-length base is an inference from how the current month is counted; the seeded server probably works that way, and it is the one thing to confirm when these checks first run.

Rounding deserves a quick look, because a percentage ending in exactly one half could be rounded differently by two pieces of code. For complete months of 28 to 31 days with one or two absences, no result lands on a half, so the new rows bring no such risk. The current month keeps the same Math.round expression, so its expected text does not change.

The loop over rows runs from January up to today's month and ends on the row that is read today. Whatever position reading a row leaves the list in, the check just after it, that the list has children on screen, starts from the same last row as now. Each percentage assertion carries the month as its message, since a bare mismatch inside a loop would not say which row is wrong. I leave last year's rows out: a December run already has twelve rows for this year, so the number of rows alone could not show that the other year has loaded.

For the calendar I want a check of the whole shown month rather than three more single-cell lookups. It reads each day's WHITE cell, collects the days that have a background, and compares that set with the expected one. A missing mark and a stray mark then fail the same assertion, and the message shows both sets. Along the way each cell's text colour must match its state: white when marked, the color666 resource when not, the same pairing the single-day checks rely on.

The current month needs a limit. Today's cell is not an ordinary WHITE one, and days after today have no attendance to show, so I read only up to yesterday. On the first of a month that leaves nothing to read; the expected set is empty too, because every seeded absence then lies in an earlier month, so the check passes as it should. For any earlier month all days are read.

A new test starts on the current month, checks it, then steps back to the month of the oldest absence, checking each month it passes. On 8 March of a non-leap year the absences are 6 March, 27 February and 27 January, so it expects one marked day in each of three months. On 20 May it expects days 11 and 18 in May and day 10 in April. The present calendar walks would look up only 27 January or 10 April.

That test also adds up the expected absences across the months it visits and requires the total to equal the number of offsets. Without this, a slip in the helper that returned empty sets could be matched by a calendar that marks nothing, and everything would look fine. With it, the walk is shown to have covered all three. Today's date is read once and passed to the helpers, so the expected days and the expected months come from the same day.

Stepping back one month would now be written three times: click prevMonth, then wait until the header names the expected month. I move that pair into a helper and use it in both existing loops, so there is one place that knows a reload has to be waited for. The loop conditions stay as they are, and so does the check inside the year-before walk that the absence is marked when its own month is shown.

The year-before test keeps its single-day assertions and gains the whole-month check afterwards. No seeded absence can fall in that month, so the expected set is empty and any mark at all fails it. I considered replacing the single-day lines, but they state the purpose of that test directly and cost little. Nothing outside these tests changes, and no existing expectation is loosened.

@@ -41,8 +41,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendanceTest extends ClassroomTestBase {
+
+    /** How many days before today the seeded absences of student1 lie. */
+    private static final int[] ABSENT_DAYS_AGO = {2, 9, 40};
+
+    /** The days of the given month on which student1 is absent in the seeded data. */
+    private static Set<Integer> absentDays(YearMonth month, LocalDate today) {
+        Set<Integer> days = new TreeSet<>();
+        for (int ago : ABSENT_DAYS_AGO) {
+            LocalDate absent = today.minusDays(ago);
+            // Month and year are compared together, so an absence in the previous December is not
+            // counted in a run in January.
+            if (YearMonth.from(absent).equals(month)) {
+                days.add(absent.getDayOfMonth());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The percentage the monthly list shows for a month: the days so far for the current month, or
+     * all days of an earlier one, less the seeded absences that fall in it.
+     */
+    private static String expectedPercentage(YearMonth month, LocalDate today) {
+        int days = month.equals(YearMonth.from(today)) ? today.getDayOfMonth() : month.lengthOfMonth();
+        // Example: on day 10 the absences 2 and 9 days ago fall on days 8 and 1, so the current
+        // month gives round(100 × (10 − 2) / 10) = 80, "80%". An earlier month of 30 days with one
+        // absence gives round(96.67), "97%".
+        return Math.round(100.0 * (days - absentDays(month, today).size()) / days) + "%";
+    }
 
     @Test
     public void monthlyAttendanceShowsOneRowPerMonthWithItsPercentage() throws Exception {
@@ -56,21 +87,14 @@
         assertEquals("Asha Student", text(screen, R.id.student_name_text));
         // One row per month so far this year: in May there are five rows.
         assertEquals(today.getMonthValue(), list.getAdapter().getItemCount());
-        // This month: the days so far less the seeded absences (2, 9 and 40 days ago) that fall in it
-        int absent = 0;
-        for (int ago : new int[]{2, 9, 40}) {
-            // Both month and year are compared, so an absence 40 days back in the previous
-            // December is not counted in a January run.
-            if (today.minusDays(ago).getMonth() == today.getMonth() && today.minusDays(ago).getYear() == today.getYear()) {
-                absent++;
-            }
-        }
-        // The rows run from January, so this month's row is at its month value minus one.
-        View thisMonth = row(list, today.getMonthValue() - 1);
-        assertEquals(today.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(thisMonth, R.id.month_name));
-        // Example: on day 10 the absences 2 and 9 days ago fall on days 8 and 1, and the one 40
-        // days ago lies in an earlier month; round(100 × (10 − 2) / 10) = 80 gives "80%".
-        assertEquals(Math.round(100.0 * (today.getDayOfMonth() - absent) / today.getDayOfMonth()) + "%", text(thisMonth, R.id.percentile));
+        // The rows run from January, so a month's row is at its month value minus one. The last
+        // one read is this month's.
+        for (int month = 1; month <= today.getMonthValue(); month++) {
+            YearMonth shown = YearMonth.of(today.getYear(), month);
+            View monthRow = row(list, month - 1);
+            assertEquals(shown.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH), text(monthRow, R.id.month_name));
+            assertEquals("percentage of " + shown, expectedPercentage(shown, today), text(monthRow, R.id.percentile));
+        }
         // The rows are laid out on screen
         assertTrue(list.getChildCount() > 0);
 
@@ -108,6 +132,36 @@
         return d.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + d.getYear();
     }
 
+    /**
+     * Clicks back one month and waits for the header to show the given date's month, so the grid
+     * has reloaded before it is read.
+     */
+    private void goBackTo(ViewAttendance screen, LocalDate shown) throws Exception {
+        screen.findViewById(R.id.prevMonth).performClick();
+        waitUntil(() -> monthTitle(shown).equals(text(screen, R.id.currentMonth)));
+    }
+
+    /**
+     * Checks that the shown month marks the seeded absences that fall in it and no other day. In
+     * the current month only the days before today are read: today has its own BLUE cell, and later
+     * days have no attendance yet.
+     */
+    private void assertOnlyAbsencesMarked(GridView grid, YearMonth month, LocalDate today) {
+        int days = month.equals(YearMonth.from(today)) ? today.getDayOfMonth() - 1 : month.lengthOfMonth();
+        Set<Integer> marked = new TreeSet<>();
+        for (int day = 1; day <= days; day++) {
+            TextView dayCell = cell(grid, day, "WHITE");
+            boolean isMarked = dayCell.getBackground() != null;
+            if (isMarked) {
+                marked.add(day);
+            }
+            // The text colour goes with the mark: white on the background, grey without it.
+            int colour = isMarked ? Color.WHITE : ContextCompat.getColor(app, R.color.color666);
+            assertEquals("text colour on " + month.atDay(day), colour, dayCell.getCurrentTextColor());
+        }
+        assertEquals("absences marked in " + month, absentDays(month, today), marked);
+    }
+
     @Test
     public void aMonthShowsItsDaysWithAbsencesAndTodayMarked() throws Exception {
         B2bDashboard home = Robolectric.buildActivity(B2bDashboard.class).setup().get();
@@ -133,9 +187,7 @@
         // Each pass clicks back one month and waits for the header to show it, stopping on the
         // absence's month. If the absence lies two months back, that is two clicks.
         for (LocalDate m = today; !YearMonth.from(m).equals(YearMonth.from(absent)); m = m.minusMonths(1)) {
-            LocalDate shown = m.minusMonths(1);
-            screen.findViewById(R.id.prevMonth).performClick();
-            waitUntil(() -> monthTitle(shown).equals(text(screen, R.id.currentMonth)));
+            goBackTo(screen, m.minusMonths(1));
         }
         TextView absentDay = cell(grid, absent.getDayOfMonth(), "WHITE");
         assertEquals(Color.WHITE, absentDay.getCurrentTextColor());
@@ -154,14 +206,14 @@
         ViewAttendance screen = openFromHome(ViewAttendance.class, R.string.dashboard_attendance_calendar);
         GridView grid = screen.findViewById(R.id.calendar);
         waitUntil(() -> grid.getAdapter() != null);
-        LocalDate absent = LocalDate.now().minusDays(40);
+        LocalDate today = LocalDate.now();
+        LocalDate absent = today.minusDays(40);
         // Walks back to the absence's month a year earlier. On the way it checks that the absence
         // is marked when its own month is shown, so the later unmarked check cannot pass on a
         // calendar that marks nothing.
-        for (LocalDate m = LocalDate.now(); !YearMonth.from(m).equals(YearMonth.from(absent).minusYears(1)); m = m.minusMonths(1)) {
+        for (LocalDate m = today; !YearMonth.from(m).equals(YearMonth.from(absent).minusYears(1)); m = m.minusMonths(1)) {
             LocalDate shown = m.minusMonths(1);
-            screen.findViewById(R.id.prevMonth).performClick();
-            waitUntil(() -> monthTitle(shown).equals(text(screen, R.id.currentMonth)));
+            goBackTo(screen, shown);
             if (YearMonth.from(shown).equals(YearMonth.from(absent))) {
                 assertEquals(Color.WHITE, cell(grid, absent.getDayOfMonth(), "WHITE").getCurrentTextColor());
             }
@@ -171,6 +223,29 @@
         TextView sameDay = cell(grid, absent.minusYears(1).getDayOfMonth(), "WHITE");
         assertEquals(ContextCompat.getColor(app, R.color.color666), sameDay.getCurrentTextColor());
         assertNull(sameDay.getBackground());
+        // No seeded absence lies that far back, so no other day of the month is marked either.
+        assertOnlyAbsencesMarked(grid, YearMonth.from(absent).minusYears(1), today);
+    }
+
+    @Test
+    public void everySeededAbsenceIsMarkedAndNoOtherDay() throws Exception {
+        ViewAttendance screen = openFromHome(ViewAttendance.class, R.string.dashboard_attendance_calendar);
+        GridView grid = screen.findViewById(R.id.calendar);
+        waitUntil(() -> grid.getAdapter() != null);
+        LocalDate today = LocalDate.now();
+        YearMonth oldest = YearMonth.from(today.minusDays(40));
+
+        // The current month first, then each earlier one down to the month of the oldest absence.
+        assertOnlyAbsencesMarked(grid, YearMonth.from(today), today);
+        int expected = absentDays(YearMonth.from(today), today).size();
+        for (LocalDate m = today; !YearMonth.from(m).equals(oldest); m = m.minusMonths(1)) {
+            LocalDate shown = m.minusMonths(1);
+            goBackTo(screen, shown);
+            assertOnlyAbsencesMarked(grid, YearMonth.from(shown), today);
+            expected += absentDays(YearMonth.from(shown), today).size();
+        }
+        // Between them the months shown hold all the seeded absences, so none was left unchecked.
+        assertEquals(ABSENT_DAYS_AGO.length, expected);
     }
 
     /**
